The turntable result dialog closes five seconds after it opens, even if its win or lose animation runs longer, so a long animation is cut off before it ends. Keep the dialog open until the animation has finished, and keep five seconds as the minimum.

startAutoDismiss subscribes to a timer with a fixed delay of 5 seconds and calls dismissAllowingStateLoss when it fires. Nothing in that delay depends on what is being played, and the function's own comment says so: it dismisses however long the animation runs. The win and lose animations are PAG files read from disk, so their length is a property of the asset, not of this class. Any file longer than five seconds therefore loses its ending.

The composition already knows its own length, because PAGFile reports duration() in microseconds and the loaded file is held in pagFile. The file header says that the result is rendered before the timer starts, so the composition should be available when the delay is computed. I prefer this to raising the constant, which would slow down every short result and still be a guess for the next asset. Waiting for an end-of-playback callback would need separate wiring for PAGView and PAGImageView, and it would still need a timer for the text fallback.

I add 500 milliseconds to the animation length, since playback may begin slightly after the timer does and an exact match could clip the last frames. The delay is then the larger of that sum and five seconds. A file of 7,200,000 microseconds is dismissed at 5 seconds today, with about 2.2 seconds unplayed; it will get 7,700 milliseconds. A file of 3,000,000 microseconds gives 3,500, so it keeps the 5,000 it has now. A null pagFile, as with the text fallback, counts as zero and also stays at 5,000.

The timer is still computed only once, so showing another message in an open dialog does not extend it. I also set no upper limit, so an unusually long asset would hold the dialog open for its full length. The header and the function comment both promise five seconds and need new wording. A test should pin down the long, short and null cases, plus one just under the minimum: 4,800,000 microseconds should give 5,300 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog showing a turntable game result taken from a GameTurntableRewardMsg in its
  * arguments. When the view is created it renders the result, posts TurntableRewardShownEvent and
- * starts a five-second auto-dismiss timer. If the win or lose PAG file exists on disk it plays
+ * starts an auto-dismiss timer of five seconds, or longer when the animation needs more time to
+ * finish. If the win or lose PAG file exists on disk it plays
  * that animation, writing the win amount into text layer 0 and two Glide-loaded images into image
  * layers 0 and 1. Otherwise it falls back to a styled text line with a gold icon for a win, or a
  * bet tip for a loss. The winner ranking is filled in on every path.
@@ -155,12 +156,17 @@
     }
 
     /**
-     * Dismisses five seconds after the view is created, however long the animation runs; disposing
-     * in onDestroyView cancels a timer that has not fired.
+     * Dismisses five seconds after the view is created, or later when the animation needs longer
+     * to play through once; disposing in onDestroyView cancels a timer that has not fired.
      */
     private fun startAutoDismiss() {
+        // PAG reports durations in microseconds. Without a loaded animation pagFile is null and
+        // the five-second minimum applies.
+        val animationMillis = TimeUnit.MICROSECONDS.toMillis(pagFile?.duration() ?: 0L)
+        // The extra 500 ms covers playback that starts slightly after this timer.
+        val delayMillis = maxOf(TimeUnit.SECONDS.toMillis(5L), animationMillis + 500L)
         disposables.add(
-            o_2.timer(5L, TimeUnit.SECONDS)
+            o_2.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.ioMain())
                 .subscribe {
                     dismissAllowingStateLoss()
